When `cropImage` is collected, it looks up the cache directory on the collector's own thread before the crop screen starts. That lookup can touch the disk, so a collector on the main thread can drop frames, or stall while storage is busy, just as the user expects the crop screen to open.

Preparing the crop output must no longer do disk work on the collecting thread. File naming, file location, the crop configuration and the emitted values must stay as they are. It is acceptable that the crop screen starts shortly after collection begins instead of synchronously within it.

The body of `cropImage` runs in the collector's context, because a `flow` builder does not switch threads by itself. The first thing it does there is build a name from `System.currentTimeMillis()` and resolve it with `File(activity.cacheDir, fileName)`. Creating a `File` object is cheap, but `cacheDir` is different: Android checks that the directory exists and creates it if it is missing. That is file system access in the middle of a UI transition.

Collectors of this flow are probably on the main thread, since it takes an `Activity` and launches a screen. I know that a test collects the sibling `toMobileVerificationPage` flow on `Dispatchers.Main`, which points to the same habit. The lookup is normally short, but its worst case depends on what else is using storage, and the main thread has to wait for it. It is also repeated on every crop, because each collection runs the body again.

The narrowest fix is to move only the destination lookup to `Dispatchers.IO` with `withContext`, and to let everything after it continue in the collector's context. I put it in a private suspend helper, `newCropDestination`, which returns the finished `Uri`. `cropImage` then passes that value straight to `UCrop.of`. The comment about the `crop<millis>.jpg` name moves to the helper, because the name is now built there.

The obvious alternative is `flowOn(Dispatchers.IO)` on the whole flow, and I do not want that. It would also move `CropImage(activity)`, its configuration calls and `startActivityForResult` to a background thread. Those work with an activity, and I have no reason to assume they are safe there. Wrapping the whole preparation in `withContext` has the same weakness in a smaller form, as `CropImage` may read resources or theme values from the activity. Asking each caller to switch threads would only spread the problem around.

The flow's context rule matters here, because a `flow` builder must not emit from a different context. The helper's `withContext` block finishes and returns its value before anything is emitted, so both `emit` calls still run where the collector expects them. This holds for the successful branch with `UCrop.getOutput(result.data)` and for the null branch.

For example, take a crop collected on the main thread when the clock reads 1700000000000. Today the main thread resolves the cache directory and gets a file `Uri` for `crop1700000000000.jpg` inside it. With the new lines the same `Uri` comes out, but the directory is resolved on an IO thread while the main thread is free to draw. If the user then confirms and the result code is `RESULT_OK`, the flow emits the output `Uri` in both cases. If the user backs out, it emits null in both cases.

There are two differences in timing. The crop screen no longer starts synchronously inside the collecting call, because the coroutine suspends once first. That suspension is also a cancellation point, so a collector cancelled during the lookup never opens the crop screen, which is the better outcome. A collector on `Dispatchers.Unconfined` would resume on the IO thread after the lookup, so I add a comment to `cropImage` telling callers to collect it on the main thread. An exception from the lookup still reaches the collector, because `withContext` rethrows it.

A test should collect `cropImage` on the main dispatcher with an activity whose `cacheDir` getter records its thread, and check that this is not the main thread. It should also check that the crop activity is started from the main thread, and that the destination is a `crop<millis>.jpg` file directly in the cache directory. Finally, it should check that a `RESULT_OK` result emits the output `Uri` once and any other result code emits null once.

@@ -3,7 +3,8 @@
  * TedOnActivityResult when collected, suspends until the result arrives, and emits exactly one
  * value. Phone verification emits true only for MobileVerificationActivity.RESULT_SUCCESS. Image
  * picking and cropping emit the returned Uri, or null when the activity does not end with
- * RESULT_OK.
+ * RESULT_OK. Cropping resolves its output file on the IO dispatcher before it starts the activity,
+ * so that collecting on the main thread does not wait for the disk.
  */
 package com.dorvarix.android.up.util
 
@@ -16,8 +17,10 @@
 import com.dorvarix.android.up.activity.MobileVerificationActivity
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class LaunchIntentForResultUtil {
     companion object {
@@ -46,11 +49,13 @@
             }
         }
 
+        /**
+         * Collect this on the main thread. Only the lookup of the output file leaves the
+         * collector's context. The crop screen is configured and started back in that context,
+         * once the lookup is done, and is not started if the collector is cancelled before then.
+         */
         suspend fun cropImage(activity: Activity, uri: Uri): Flow<Uri?> = flow {
-            // The crop output goes to a new file crop<millis>.jpg in the cache directory, so each
-            // crop gets its own name.
-            val fileName = "crop" + System.currentTimeMillis() + ".jpg"
-            val options = UCrop.of(uri, Uri.fromFile(File(activity.cacheDir, fileName)))
+            val options = UCrop.of(uri, newCropDestination(activity))
             val cropImage = CropImage(activity)
             // The options pass through CropImage's basic and then its advanced configuration
             // before the intent is built.
@@ -63,5 +68,17 @@
                 emit(null as Uri?)
             }
         }
+
+        /**
+         * The crop output goes to a new file crop<millis>.jpg in the cache directory, so each crop
+         * gets its own name. Reading cacheDir can touch the disk, because Android checks that the
+         * directory exists and creates it if needed, so it is read on the IO dispatcher.
+         */
+        private suspend fun newCropDestination(context: Context): Uri {
+            val fileName = "crop" + System.currentTimeMillis() + ".jpg"
+            return withContext(Dispatchers.IO) {
+                Uri.fromFile(File(context.cacheDir, fileName))
+            }
+        }
     }
 }
